The save-and-load tests for Pops leave three things unchecked. First, a Pop's trait, social bias and favourites are drawn at random, and nothing shows that loading reads them back instead of drawing them again. A Pop that redraws on load would change character on every restart. Second, the round-trip test never saves a changed social bias or sleep quality. Third, unknown statistics in saved data are said to be dropped, but the test only checks that they load without error. I want all three pinned down by the tests.

The persistence test works in one pass. It changes a Pop, runs the host's `saveload` command, checks the line saying the loaded copy equals the saved data, and then looks for fragments in the part of the printout from "[loaded]" on. The fragments cover variant, owner, hunger, energy, trait, favour map, favourite food, an inventory slot, the custom name and missing limbs. Social bias and sleep quality are missing from that list. Both can be set through `PopStateHandler`, and the third test shows they are stored under the keys `SocialBias` and `SleepQuality`. I want them in the round trip alongside `Trait`, using the same values the fallback test moves them to, FRIENDLY and FLOOR. I expect them to be written as quoted names like `Trait:"MISERABLE"`, so the fragments become `SocialBias:"FRIENDLY"` and `SleepQuality:"FLOOR"`.

The bigger gap is the random draws. The egg test shows that trait, bias and favourite food vary from Pop to Pop, but no test saves such a Pop. Every value the round-trip test checks was first set by hand. A load that rolled the random values again would pass every current check whenever the new roll happened to match. So I add a test that spawns a Pop, leaves it untouched, and runs `saveload` on it. The equality line already catches a redraw, because a loaded copy with a freshly drawn trait would not equal the saved data. The fragment checks add one more thing: the saved data must carry what the live Pop reports through its getters. Those getters are `getTrait(pop).name()`, `getSocialBias(pop).name()`, `getFavouriteFood(pop, false)` and `getFavouriteItem(pop, false)`.

For the favourite food I use the same `FavouriteFood:"…"` shape as the existing `minecraft:cake` fragment. I am assuming `getFavouriteFood` with `false` probably returns the raw registry id, just as the egg test parses the favourite item string as a `ResourceLocation`. I do not know the key the favourite item is saved under, so I only look for its id string in the loaded part. That is weaker but still meaningful, because a fresh Pop has an empty inventory and nothing else in its data but the favourite food should contain an item id by accident. I also check `HungerLevel:9,` and `EnergyLevel:9,`. The egg test states that a fresh Pop starts with both at 9, and the trailing comma keeps the same guard against longer numbers that the existing fragments use.

Three places now need the same `saveload` step, so I move it into a small private helper. The helper runs the command, asserts the equality line with the full printout as the message, and returns the substring from "[loaded]". The round-trip test then reads the same as before, without repeating the reasoning about why only the loaded part is searched. I keep that comment in the helper so it stays true.

The third gap is the unknown statistics. The loop feeds `StatCooldowns.OLD_STAT 5` and `InteractionLedger.OLD_STAT 5` through the `data` command and only asserts there is no "[error]". The heading comment says unknown statistics are dropped, yet the comment above the loop admits nothing is checked on them. After the three `assertEquals` calls I run one more save and load and assert that the loaded part does not contain "OLD_STAT". If the entries were kept under their old names, they would come back in the next save. I rewrite the comment above the loop so it no longer says nothing is checked afterwards, since that would now be false.

Take an example. Say a fresh Pop rolls trait MISERABLE and favourite food `minecraft:bread`. Today no test saves it, so a redraw to HAPPY on load goes unnoticed. With the new test, the fragment `Trait:"MISERABLE"` must appear in the loaded part, and the equality line must stay true. For the changed Pop, the current list never looks for the bias at all. Now `SocialBias:"FRIENDLY"` has to survive the round trip.

On placement, the new test spawns at x 1020.5, z 1040.5. That is inside the file's stated area of 1000..1049 and clear of the spots the other tests use: the egg box at 1010, the changed Pop at 1030.5/1030.5, and the fallback Pop at 1040.5/1030.5. Setting bias and sleep quality in the round-trip test happens before `saveload`, so it cannot disturb the later fallback checks on state, mood and social action.

Randomness is a small worry in the new test. Any trait the Pop rolls is fine, because the expected fragment is built from whatever the getter returns. The test passes or fails on persistence alone, not on luck. That differs from the twelve-draw check in the egg test, which can fail by chance.

I use `assertTrue(!…)` rather than importing `assertFalse`, matching how the file already checks for "[error]". No existing check is loosened. The fragment list only grows, and the equality assertion stays in force for every round trip through the helper.

What the new cases pin down: random draws are stored and read back, bias and sleep quality persist, and unknown statistic names do not outlive a save. That last one matters most, because old worlds would otherwise keep carrying dead entries forever.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    void aPopKeepsItsRandomDrawsWhenSavedAndLoaded() {
+        ExampleHost host = TestHost.get();
+        PopFigure pop = (PopFigure) host.spawn("veltetia:pop_figure", new Vec3(1020.5, 0, 1040.5));
+        // Trait, bias and favourites are drawn when the Pop is made. Loading must read them back
+        // rather than draw them again, or a Pop would change character on every restart. The
+        // expected values come from the Pop itself, so any draw passes.
+        String loaded = saveAndLoad(pop);
+        for (String kept : List.of("Trait:\"" + PopStateHandler.getTrait(pop).name() + "\"",
+                "SocialBias:\"" + PopStateHandler.getSocialBias(pop).name() + "\"",
+                "FavouriteFood:\"" + PopFavourHandler.getFavouriteFood(pop, false) + "\"",
+                PopFavourHandler.getFavouriteItem(pop, false), "HungerLevel:9,", "EnergyLevel:9,")) {
+            assertTrue(loaded.contains(kept), kept);
+        }
+    }
+
+    @Test
     void aChangedPopIsSavedAndLoadedWithAllItsData() {
         ExampleHost host = TestHost.get();
         PopFigure pop = (PopFigure) host.spawn("veltetia:pop_figure", new Vec3(1030.5, 0, 1030.5));
@@ -71,28 +87,27 @@
         PopStateHandler.setHungerLevel(pop, 3);
         PopStateHandler.setEnergyLevel(pop, 2);
         PopStateHandler.setTrait(pop, PopFigure.TRAIT.MISERABLE);
+        PopStateHandler.setSocialBias(pop, PopFigure.SOCIAL_BIAS.FRIENDLY);
+        PopStateHandler.setSleepQuality(pop, PopFigure.SLEEP_QUALITY.FLOOR);
         PopFavourHandler.setPlayerFavourAmount(pop, host.player.getUUID(), 42);
         PopFavourHandler.setFavouriteFood(pop, "minecraft:cake");
         PopInventoryHandler.getInventory(pop).setItem(2, new ItemStack(Items.STICK));
         pop.setCustomName(Component.literal("Biscuit"));
         PopStateHandler.setMissingLimbs(pop, "NYNY");
-        // The printout holds both the saved and the loaded data. Only the part from "[loaded]" on
-        // is checked, so the saved copy cannot satisfy the checks.
-        String printed = TestHost.run("saveload " + pop.getId());
-        assertTrue(printed.contains("[host] loaded copy equals saved data: true"), printed);
-        String loaded = printed.substring(printed.indexOf("[loaded]"));
+        String loaded = saveAndLoad(pop);
         // Each entry is a fragment of the loaded data. The trailing commas stop "HungerLevel:3"
         // from also matching a value such as 30.
         for (String kept : List.of("Variant:" + PopFigure.PopVariant.FOXY.getId(), "OwnerName:\"Dev\"", "HungerLevel:3,", "EnergyLevel:2,",
-                "Trait:\"MISERABLE\"", "PlayerFavourMap:{" + host.player.getUUID() + ":42}", "FavouriteFood:\"minecraft:cake\"",
+                "Trait:\"MISERABLE\"", "SocialBias:\"FRIENDLY\"", "SleepQuality:\"FLOOR\"",
+                "PlayerFavourMap:{" + host.player.getUUID() + ":42}", "FavouriteFood:\"minecraft:cake\"",
                 "{Slot:2b,item:{count:1,id:\"minecraft:stick\"}}", "Biscuit", "MissingLimbs:\"NYNY\"")) {
             assertTrue(loaded.contains(kept), kept);
         }
         // names this version does not know: the state, mood and social action fall back, unknown statistics are dropped
         PopStateHandler.setState(pop, PopFigure.STATE.TIRED);
         PopStateHandler.setMood(pop, PopFigure.MOOD.PLAYFUL);
-        // The last two changes only need to load without error, and nothing is checked on them
-        // afterwards.
+        // The last two name statistics this version does not know. They must load without error
+        // and be dropped, which a further save and load checks below.
         for (String change : List.of("State SLEEPY", "Mood GRUMPY", "SocialAction WAVE", "StatCooldowns.OLD_STAT 5", "InteractionLedger.OLD_STAT 5")) {
             String out = TestHost.run("data " + pop.getId() + " " + change);
             assertTrue(!out.contains("[error]"), out); // loading it once threw
@@ -100,6 +115,10 @@
         assertEquals(PopFigure.STATE.NORMAL, PopStateHandler.getState(pop));
         assertEquals(PopFigure.MOOD.HAPPY, PopStateHandler.getMood(pop));
         assertEquals(PopFigure.SOCIAL_ACTION.NONE, PopGoalHandler.getCurrentSocialAction(pop));
+        // The unknown statistics are gone from the saved data, not carried along under their old
+        // name into every later save.
+        String reloaded = saveAndLoad(pop);
+        assertTrue(!reloaded.contains("OLD_STAT"), reloaded);
     }
 
     @Test
@@ -119,4 +138,13 @@
         assertEquals(PopFigure.SOCIAL_BIAS.NEUTRAL, PopStateHandler.getSocialBias(pop));
         assertEquals(PopFigure.SLEEP_QUALITY.NONE, PopStateHandler.getSleepQuality(pop));
     }
+
+    /** Saves and loads the Pop, checks the copies match and returns the loaded part of the printout. */
+    private static String saveAndLoad(PopFigure pop) {
+        // The printout holds both the saved and the loaded data. Only the part from "[loaded]" on
+        // is returned, so the saved copy cannot satisfy the checks.
+        String printed = TestHost.run("saveload " + pop.getId());
+        assertTrue(printed.contains("[host] loaded copy equals saved data: true"), printed);
+        return printed.substring(printed.indexOf("[loaded]"));
+    }
 }
